The dive log checks send only a single whole number as a string. Nothing covers a decimal depth sent that way, or buddy ids that arrive as strings inside a list, so a parsing regression there would go unnoticed. Cover both cases for a dive fetched through the REST client, and leave what is already checked about the first dive as it is.

setUp takes the first seeded dive and writes its odin_user_log_nr as the string "12" and its odin_user_log_divetime as an empty string. That exercises one quoted whole number and one empty value, both sitting directly on the dive object. A quoted fraction takes a different path through Gson than a quoted whole number, and list elements are read by the element type's adapter, not by the one that serves a plain field. Neither path is touched by the seed as it is prepared now, so the checks say nothing about them.

I want the new values on the second dive. The first one already carries its own altered fields, and piling more onto it would blur which input a failure belongs to. The second gets a depth of "18.25" and a buddy list holding the string "7001" followed by the plain number 7002. Mixing the two spellings in one list shows that a quoted element neither breaks the list nor disturbs its neighbour. Building that list with JsonParser, which setUp already uses to read the seed, avoids bringing in another Gson type just for two elements.

Under the present lines a depth of "18.25" is never sent, so an adapter that cut it down to 18 would pass. With the new case, 18 fails against an expected 18.25 with a tolerance of 0. I choose 18.25 because it is exact in binary, so the zero tolerance stays fair whatever floating type the model holds. For the buddies, the input of one quoted and one plain id must come out as the integers 7001 and 7002 in that order; a list that kept the text "7001" would not be equal to it.

Reading the dives needs a sign-in first, because getDives takes the token from the login answer. The dive log test does this inline with its own client and credentials. A second copy of those lines in the new case would be one more place to keep in step, so I move the sign-in and the fetch into a private helper that both tests call. The same requests are made with the same credentials, and the existing test goes on from the same DivesResponse, so its look at the first dive, starting with id 6001, is unaffected. Keeping the new case as a separate test also means a failure names the quoted numbers directly.

The comment at the head of the file says that one number is sent as a string, which stops being true, so it has to speak of several. The two empty strings remain. One thing still has to be checked: the backend must hand the second dive's depth and buddy list on as they stand in the seed. It probably does, since the quoted "12" on the first dive rests on the same behaviour, but if it rewrote them as plain numbers the new assertions would pass without testing the parser.

@@ -1,6 +1,6 @@
 /*
  * Checks that JSON answers from the local backend reach the app's models through the REST client's
- * Gson. setUp edits a copy of the seed so that one number is sent as a string and two fields are
+ * Gson. setUp edits a copy of the seed so that a few numbers are sent as strings and two fields are
  * empty strings, starts the backend on that copy and points the client at it. Each test then
  * fetches one list and checks its typed fields. The backend and the two system properties are set
  * before each test and undone after it, so every test meets a fresh server.
@@ -55,6 +55,11 @@
         JsonObject dive = seed.getAsJsonArray("dives").get(0).getAsJsonObject();
         dive.addProperty("odin_user_log_nr", "12");
         dive.addProperty("odin_user_log_divetime", "");
+        // The second seeded dive gets a decimal written as a string and a list that mixes a string
+        // id with a plain one.
+        JsonObject secondDive = seed.getAsJsonArray("dives").get(1).getAsJsonObject();
+        secondDive.addProperty("odin_user_log_depth_m", "18.25");
+        secondDive.add("odin_user_log_buddy_ids", JsonParser.parseString("[\"7001\", 7002]"));
         // An empty string where the site model holds an owner value; the test expects it to be
         // read as null.
         seed.getAsJsonArray("sites").get(0).getAsJsonObject().addProperty("odin_dive_sites_is_private_owner", "");
@@ -100,14 +105,27 @@
     }
 
     @Test
-    public void diveLogListLandsInTheDiveModel() throws Throwable {
+    public void decimalAndListNumbersSentAsStringsLandInTheDiveModel() throws Throwable {
+        DiveLogElement second = fetchDives().logbook_details.get(1);
+        // The string "18.25" from setUp keeps its fraction.
+        assertEquals(18.25, second.odin_user_log_depth_m, 0);
+        // The string id and the plain one both arrive as numbers, in the order they were sent.
+        assertEquals(Arrays.asList(7001, 7002), second.odin_user_log_buddy_ids);
+    }
+
+    /** Signs in and fetches the dive log; getDives takes the token from the login answer. */
+    private DivesResponse fetchDives() throws Throwable {
         RestClient client = new RestClient();
         Map<String, String> credentials = new HashMap<>();
         credentials.put("l", "diver@example.org");
         credentials.put("p", "divepass");
-        // Signs in first because getDives takes the token from the login answer.
         LoginResponse login = client.getAuthService().login(credentials).execute().body();
-        DivesResponse dives = client.getApiService().getDives(login.token).execute().body();
+        return client.getApiService().getDives(login.token).execute().body();
+    }
+
+    @Test
+    public void diveLogListLandsInTheDiveModel() throws Throwable {
+        DivesResponse dives = fetchDives();
 
         DiveLogElement first = dives.logbook_details.get(0);
         assertEquals(6001, first.odin_user_log_id);
